FriendManager can only answer friend applications one person at a time. A screen that lets a user accept or refuse several applicants at once has to write its own loop, deal with repeated jids, and keep track of which reply belongs to whom, because the reply to a single answer carries no value. Please let callers accept, or refuse, a whole list of applicants in one call. Each person should still get their own reply callback, a repeated jid should be answered only once, and the caller should get back the immediate int result for every jid. Existing single-person calls must behave as now.

The friend module treats its two directions differently. I know that callers pass whole lists to applyFriends and deleteFriends, while the screens that answer applications call acceptFriend and refuseFriend with one jid each. Applications naturally arrive as a list, so clearing several of them in one go is an ordinary thing to want, and today the manager leaves that work to every screen.

The cause is the shape of the two methods. acceptFriend hands one jid and one handler id to JNIacceptFriend and returns the int that comes back, and refuseFriend does the same through JNIrefuseFriend. Their callback is an IJMCallback with Void as its result type, so a successful reply says nothing about whose application it concerns. With one request that hardly matters. With five in flight and one shared callback, the caller cannot say which applicant was accepted and which failed.

The tidiest picture would be a native call that takes many jids. I don't go that way, because the native calls for answering take a single jid, and a new native method would need matching work in the native library before anything here could run. Packing several jids into the string that JNIacceptFriend receives would be worse still, since it would change what that argument means without the other side knowing. So the bulk call has to be built from the single requests that already exist.

That leaves the question of how replies get back. One option is a single callback that fires when everything is done. It needs counting across replies that may come on other threads, and it forces a decision about what one JMResult means when three people succeed and two fail. The manager has no good basis for that decision. A screen does: it may want to remove each row as its reply arrives, or show a summary at the end.

So I ask the caller for one callback per applicant, through a small nested interface, ApplicantCallbacks, with a single method callbackFor(String jid). The jid is known at the moment the callback is created, so the callback can remember it, which makes up for the missing result value. The callback type is the same IJMCallback with Void and JMResult that the single methods take, so code written for one application carries over as it is.

The public additions are acceptFriends and refuseFriends. Both take a list of jids and an ApplicantCallbacks, and both go through acceptFriend and refuseFriend instead of calling the native methods directly. The handler registration then stays in one place per operation, and any later change to how a single answer is sent applies to the bulk form as well. I keep two short loops rather than one helper with a boolean, because a flag that silently turns accept into refuse is easy to pass the wrong way round.

The return value needs care. The single methods return an int from native code, and one int cannot stand for several requests. Summing them or returning the last one would lose information, and interpreting them would mean assuming what the values mean. I return a Map from jid to that int, unchanged, in the order in which each jid first appears. A caller that checks the int after acceptFriend today can make the same check for each entry.

Repeated jids deserve a rule. Take the list u1, u2, u1. A caller looping over it with acceptFriend sends three requests, two of them for u1, and the second asks to accept an application that has probably just been handled. With acceptFriends, callbackFor is asked for u1 and then u2, two requests go out in that order, and the map holds two entries, u1 first. For a list without repeats, such as u3, u4, the requests are the same two that a loop of single calls makes, and the difference is only that the ints come back together.

The order of work inside the call matters too. If callbackFor were invoked just before each request and threw on the third person, the first two would already be accepted and the caller would get no map telling them so. I therefore collect all callbacks first, in a private helper, and send only afterwards. An exception from callbackFor then leaves nothing sent. It also means that if a callback touches the caller's list while requests are going out, the loop is unaffected, since it walks the helper's own LinkedHashMap.

The small cases follow from that. An empty list makes no native call and yields an empty map. A null list fails in the helper, before any request is made. If callbackFor returns null, that null reaches acceptFriend just as it would if the caller had passed it there, so the bulk form adds no separate policy. One request failing natively does not stop the rest: its int is recorded and the loop moves on. I don't limit how many requests go out at once, and whether the native side copes well with very long lists still has to be checked.

Some comments have to move with this. The opening description should mention that several applications are answered by one request per jid. The class comment should say that answering works singly or for several. The comment over the native methods says each one returns the int that the public method passes back, which is incomplete once that int can also land in a map. acceptFriend, refuseFriend and isFriend keep their signatures and bodies, so existing screens compile and behave as before.

A test should use a subclass that overrides acceptFriend and refuseFriend, which works because the bulk methods call them and the class is open, though loading the class in a plain unit test may need some setup. It should pin down that u1, u2, u1 gives exactly two requests in order, that each jid is paired with its own callback, that the map carries the differing ints returned for each, that a callbackFor which throws on u2 leaves u1 unsent, and that refuseFriends never reaches acceptFriend.

@@ -4,7 +4,8 @@
  * FriendApplyInfoList, a typed response, a Boolean or nothing. It then passes the handler's int id
  * with the arguments to a JNI method and returns that int. initialize registers the friend-list
  * and apply-list listeners with CallbacksManager and gives their ids to native code, and shutdown
- * unregisters them.
+ * unregisters them. acceptFriends and refuseFriends answer several applications with one
+ * single-friend request per jid and return the resulting ints by jid.
  */
 package com.jm.toolkit.manager.friend;
 
@@ -22,12 +23,14 @@
 import com.jm.toolkit.utils.JsonHandlers;
 import com.jm.toolkit.utils.ResponseUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java side of the native friend module: the friend list, applying to and deleting friends, and
- * answering the applications of others. Changes arrive as UpdateFriendListEvent and
- * UpdateFriendApplyListEvent.
+ * answering the applications of others, singly or several at a time. Changes arrive as
+ * UpdateFriendListEvent and UpdateFriendApplyListEvent.
  */
 public class FriendManager {
 
@@ -36,6 +39,18 @@
      */
     private JNICallback friendListListener = JsonHandlers.eventListener(UpdateFriendListEvent.class);
     private JNICallback applyListListener = JsonHandlers.eventListener(UpdateFriendApplyListEvent.class);
+
+    /**
+     * Supplies the callback for each applicant of acceptFriends and refuseFriends. The reply to an
+     * application has no result value, so a callback can learn its jid only from here.
+     */
+    public interface ApplicantCallbacks {
+
+        /**
+         * Called once for each different jid, before any of the requests is sent.
+         */
+        IJMCallback<Void, JMResult> callbackFor(String jid);
+    }
 
     public void initialize() {
         // Each id from registerCallback goes to its native setter. The setter results are ignored.
@@ -76,9 +91,37 @@
         return JNIacceptFriend(jid, ResponseUtils.addCallbackHandler("acceptFriend", callback));
     }
 
+    /**
+     * Accepts the applications of several people, with one request and one callback for each.
+     * A jid that appears more than once is accepted only once.
+     *
+     * @return what acceptFriend returned for each jid, in order of first appearance
+     */
+    public Map<String, Integer> acceptFriends(List<String> jids, ApplicantCallbacks callbacks) {
+        Map<String, Integer> returned = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, IJMCallback<Void, JMResult>> entry : collectCallbacks(jids, callbacks).entrySet()) {
+            returned.put(entry.getKey(), acceptFriend(entry.getKey(), entry.getValue()));
+        }
+        return returned;
+    }
+
     public int refuseFriend(String jid, IJMCallback<Void, JMResult> callback) {
         // Mirrors acceptFriend with the same argument and no result value.
         return JNIrefuseFriend(jid, ResponseUtils.addCallbackHandler("refuseFriend", callback));
+    }
+
+    /**
+     * Refuses the applications of several people, with one request and one callback for each.
+     * A jid that appears more than once is refused only once.
+     *
+     * @return what refuseFriend returned for each jid, in order of first appearance
+     */
+    public Map<String, Integer> refuseFriends(List<String> jids, ApplicantCallbacks callbacks) {
+        Map<String, Integer> returned = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, IJMCallback<Void, JMResult>> entry : collectCallbacks(jids, callbacks).entrySet()) {
+            returned.put(entry.getKey(), refuseFriend(entry.getKey(), entry.getValue()));
+        }
+        return returned;
     }
 
     public int isFriend(String jid, IJMCallback<Boolean, JMResult> callback) {
@@ -88,8 +131,22 @@
     }
 
     /**
+     * Asks for every callback up front, so an exception from callbackFor leaves no request sent.
+     * The map keeps each jid at its first position and drops repeats.
+     */
+    private Map<String, IJMCallback<Void, JMResult>> collectCallbacks(List<String> jids, ApplicantCallbacks callbacks) {
+        Map<String, IJMCallback<Void, JMResult>> byJid = new LinkedHashMap<String, IJMCallback<Void, JMResult>>();
+        for (String jid : jids) {
+            if (!byJid.containsKey(jid)) {
+                byJid.put(jid, callbacks.callbackFor(jid));
+            }
+        }
+        return byJid;
+    }
+
+    /**
      * Native counterparts. Each takes the callback id last and returns the int that the public
-     * method passes back.
+     * method passes back, which acceptFriends and refuseFriends collect by jid.
      */
     native int JNIsetUpdateFriendListListener(int callbackId);
 
